The check that a MakerNote begins with our audio preamble is written out twice, once when extracting audio and once when testing for embedded audio. Only one of the copies guards against data shorter than the preamble. The test should live in a single place so both paths always agree on what counts as our audio. Callers should see the same results as today.

Two public methods decide whether a MakerNote holds audio written by this class. Each reads the tag's bytes into `data` and then compares them with `preamble` in its own hand-written loop. The extractAudio copy first returns null when `data.length < preamble.length`, sets a `found` flag in a braced loop, and then returns null if the flag is false. The hasEmbeddedAudio copy uses an unbraced loop with the same flag and returns the flag directly. It has no length check and relies on the `meta.getCount() < 30` test above it to keep `data[i]` in bounds. So the two copies already differ slightly, and any later change to the preamble rule, such as a different length check, has to be made twice.

I will move the comparison into one private method, startsWithPreamble, that takes the byte array. It returns false for data shorter than the preamble, returns false at the first byte that differs, and returns true otherwise. Both callers then shrink to one line. I considered also pulling out the repeated metadata read and the MakerNote lookup. But those differ in their error handling: hasEmbeddedAudio returns false from its catch, extractAudio falls through to a null check, and the callers return different types. Sharing that part would need more care than this change is meant to carry. The preamble test is the piece whose meaning must stay identical in both places, so I am sharing only that.

The explanatory comment on the length check in extractAudio mentions "the loop below". It moves into the helper's Javadoc so it stays true. The helper goes right after hasEmbeddedAudio, so the change touches two spots. The count threshold of 30 in hasEmbeddedAudio stays where it is, and its Javadoc still describes the method correctly. hasEmbeddedAudio now also gets the length guard. With a count of at least 30 the byte array is probably at least 30 long, so the guard should change nothing in practice. If a field ever reported a count larger than its bytes, the method would return false instead of throwing ArrayIndexOutOfBoundsException.

Example values. A MakerNote of "Ridgeline", a null, ".wav", a null and then 2000 bytes of sound is 2015 bytes long. Before and after, hasEmbeddedAudio returns true, and extractAudio writes a 2000-byte .wav file. A 10-byte MakerNote makes extractAudio return null both times, now through the helper's length check. hasEmbeddedAudio still stops at the count test. A 40-byte MakerNote from other software whose first byte is not 'R' is rejected at index 0 in both methods, before and after.

A test should pin down three cases. Audio embedded through embedAudio is detected and extracted byte for byte. A MakerNote that holds only the preamble still extracts to an empty file but is not reported by hasEmbeddedAudio, because its count of 15 is under 30. A foreign MakerNote of the same length as ours but with one differing byte is rejected by both methods.

@@ -187,17 +187,7 @@
         } catch (Exception e) {
             return null;
         }
-        // Shorter data cannot hold the preamble, and this check keeps the loop below inside the
-        // array.
-        if (data.length < preamble.length) return null;
-        boolean found = true;
-        for (int i = 0; i < preamble.length; i++) {
-            if (preamble[i] != data[i]) {
-                found = false;
-                break;
-            }
-        }
-        if (!found) return null;
+        if (!startsWithPreamble(data)) return null;
         File out = null;
         try {
             // Drops only the last extension: "a.b.jpg" gives "a.b". File.createTempFile needs a
@@ -347,13 +337,21 @@
         } catch (Exception e) {
             return false;
         }
-        boolean found = true;
-        for (int i = 0; i < preamble.length; i++)
+        return startsWithPreamble(data);
+    }
+
+    /**
+     * True when data is at least as long as the preamble and its first bytes equal it. Shorter
+     * data cannot hold the preamble, and the length check keeps the comparison inside the array.
+     */
+    private boolean startsWithPreamble(byte[] data) {
+        if (data.length < preamble.length) return false;
+        for (int i = 0; i < preamble.length; i++) {
             if (preamble[i] != data[i]) {
-                found = false;
-                break;
-            }
-        return found;
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean removeAudio() {
